The maintenance screen does more work than it needs to every time it recomposes. Each pass of the screen body rebuilds all of its modifier chains (root background and size, illustration, logo, full-width text and close button, weighted spacer), even though none of them depends on anything that can change. The root content also creates a new screen lambda and a new state-collector object on every pass. This probably forces the whole screen to recompose whenever the root does. Recomposition should reuse what never changes, and what the screen shows and does must stay the same.

The composable body of this activity is renderScreen. Compose reruns it through the restart scope it registers: endRestartGroup hands back a scope, and that scope receives a MaintenanceContent carrying the activity and the changed flags. On every pass, first or repeated, the function builds its modifiers from scratch. The root chain is a7.e.c1(SizeKt.fillMaxSize(z8.a_2.x(modifierCompanion, ColorPalette.white, RectangleShapeKt.getRectangleShape()), 1.0F), 18). The illustration chain wraps fillMaxWidth in aspectRatio and then a7.e.c1 with 40. The logo gets y.n2_2.q(modifierCompanion, 80, 42). The title gets a fresh fillMaxWidth. The weighted spacer gets columnScope.weight(modifierCompanion, 1.0F, true), and the close button gets fillMaxWidth around a7.e.g1(modifierCompanion, 0.0F, 8, 0.0F, 22, 5).

Every one of those inputs is fixed. They use Modifier.Companion, a palette colour, the rectangle shape, numeric literals and the ColumnScopeInstance singleton. None reads a composition local, the activity, the title or description, or any state. So each recomposition allocates a new chain of modifier elements for each call site. The layout nodes underneath then compare the new chain against the previous one element by element, only to find nothing changed. For a screen that can be invalidated by composition-local changes (density, layout direction, view configuration and the string resource are all read here), that is wasted allocation and wasted diffing on the path Compose takes most often.

The root content in onCreate has a related and probably larger cost. Each time the Content lambda runs past the skip check, it allocates a new MaintenanceScreenLambda and passes it to ComposableLambdaKt.composableLambda with the key -1846485745. composableLambda remembers one lambda holder for that key and updates it with whatever block it is handed. That update probably compares the new block with the stored one. A fresh instance is never the same object, so it probably counts as a change and invalidates the scope that reads the lambda. If so, every pass of the root drags the whole screen along with it, even when nothing the screen shows has changed. The same pass also allocates a new MaintenanceStateCollector for LaunchedEffect. Because the effect is keyed on Unit.INSTANCE, it ignores that block after the first launch, so the object is discarded unused.

My fix for renderScreen is to build each constant modifier chain once, as private static final fields of the activity, and to use those instances at the call sites. Modifiers are immutable value objects, so sharing one instance across compositions, and across activity instances, is safe. Handing the same instance back also lets the node's modifier update short-circuit on identity instead of walking the elements. I keep the expressions exactly as they are today, only moved, so the resulting chain is equal to what each pass builds now. The padding values, the aspect ratio of 1, the weight of 1.0 with fill set to true, and the colour and shape all stay the same.

I considered the Compose way of holding these, remember calls inside renderScreen. That would put values into the slot table and add group bookkeeping on every pass just to get back something that never varies. It would also tie the value to one composition when it can be shared. Static fields cost nothing per pass. An instance field per activity would also work, but it would not buy anything, because none of the chains depends on the activity.

For onCreate, I give the local Content class two final fields, the screen lambda and the collector. Both are created once, when Content is constructed, from MaintenanceActivity.this, exactly as the inline allocations do today. invoke then passes those same instances on each pass. composableLambda then receives the identical block every time and probably sees no change. LaunchedEffect receives the same block it already launched.

I checked whether reusing the collector could change behaviour. LaunchedEffect keyed on Unit starts the block once when the content enters composition and cancels it when the content leaves. If the content ever re-enters, the same collector object is invoked again. Its invoke just calls collect() on the activity's view model state, probably without holding per-run state, so a second launch behaves like the first. The activity it holds is the same one the inline allocation would capture, because Content is created inside onCreate of that activity.

Reusing the screen lambda is safe for the same reason. MaintenanceScreenLambda only forwards to renderScreen with the activity and the flag value 8. That activity is the same object on every pass, so nothing it would capture differs between passes.

One thing does change, and it is about timing. The modifier expressions now run when the class initialises rather than during the first composition. They call a7.e.c1, a7.e.g1, y.n2_2.q, z8.a_2.x and the size, aspect-ratio and weight helpers. These are probably pure builders, since they take only a modifier and literals, so evaluating them earlier should not matter. The weight helper is the only one with a precondition I know of, a positive weight, and 1.0F meets it.

ColorPalette.white is already read as a static member, so reading it at class initialisation instead of during composition gives the same value. If any of these builders did throw, the failure would surface when the class loads rather than at first composition. Given their inputs, I do not expect that.

Once the chains are hoisted, the local modifierCompanion in renderScreen has no remaining use. I drop it together with the root chain it fed, and the Composer.Companion marker line stays. The comments at the call sites need mending. The one describing how the root chain is built would now describe a constant, so I rewrite it to say the chain is built once and reused. The illustration comment still holds, because the constant it points at keeps the full-width, aspect-ratio-1 chain. The comment on the weighted spacer pushing the close button down still holds, because the constant keeps fill set to true.

Here is the cost per pass before and after. Suppose the density changes and the screen's restart scope recomposes through MaintenanceContent with the forced flag. Today that pass builds at least six modifier expressions, root, illustration, logo, title width, weighted spacer and button, each allocating one or more elements. With the change it allocates none of them and passes six shared references. Now suppose the root Content lambda recomposes without skipping. Today it allocates one MaintenanceScreenLambda and one MaintenanceStateCollector, and the new lambda instance probably invalidates the whole screen. With the change it allocates nothing and hands composableLambda the instance it already holds, so the screen should recompose only if something it reads has changed.

What the user sees must not move. The title and description still come from the same lazies, which are read at the same points. The close button label is still resolved from the string resource during composition, so it still follows the configuration. The drawables, text styles, button colour and shape, and the order of children in the column are untouched. No public name changes. viewModel, title$delegate, description$delegate and access$renderScreen keep their signatures, so MaintenanceScreenLambda, MaintenanceContent and MaintenanceStateCollector compile and behave as before.

A test should pin down a few things. The layout must be identical: the illustration square at full width, the logo at its size, and the button at the bottom with its padding. Across two compositions, renderScreen should receive the same modifier instances; that can be checked by asserting identity of the static fields against what a layout inspector reports. A recomposition of the root content, for example one triggered by a status-bar parameter change, should not recompose the screen body when nothing the body reads has changed. The maintenance state collector should still start exactly once per entry into composition.

@@ -69,6 +69,22 @@
     public final Lazy<MaintenanceViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this));
     public final Lazy title$delegate;
     public final Lazy description$delegate;
+
+    // The modifier chains below depend on nothing that can change between compositions: no
+    // parameter of renderScreen, no composition local and no state. Building them once when the
+    // class loads lets every composition of the screen pass the same instances, instead of
+    // allocating a fresh chain of modifier elements on each pass and having the layout nodes
+    // compare them element by element against the previous chain.
+
+    // White background with a rectangle shape, filling the full available size at fraction 1.0.
+    private static final Modifier ROOT_MODIFIER = a7.e.c1(SizeKt.fillMaxSize(z8.a_2.x(Modifier.Companion, ColorPalette.white, RectangleShapeKt.getRectangleShape()), 1.0F), 18);
+    // Full width, kept square by an aspect ratio of 1.
+    private static final Modifier ILLUSTRATION_MODIFIER = a7.e.c1(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, false), 40);
+    private static final Modifier LOGO_MODIFIER = y.n2_2.q(Modifier.Companion, 80, 42);
+    private static final Modifier FULL_WIDTH_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    // Weight 1.0 with fill set to true: takes all height left over in the column.
+    private static final Modifier WEIGHTED_SPACER_MODIFIER = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+    private static final Modifier CLOSE_BUTTON_MODIFIER = SizeKt.fillMaxWidth(a7.e.g1(Modifier.Companion, 0.0F, 8, 0.0F, 22, 5), 1.0F);
     
     public MaintenanceActivity() {
         super();
@@ -131,16 +147,26 @@
                     composer.skipToGroupEnd();
                 } else {
                     Composer.Companion marker = Composer.Companion;
+                    // The same screen lambda instance is handed over on every pass, so the
+                    // remembered composable lambda sees no new block and does not invalidate the
+                    // screen merely because this root recomposed.
                     ThemeKt.StatusBarColorEffect(false, false,
                             (Function2) ComposableLambdaKt.composableLambda(composer, -1846485745, true,
-                            new MaintenanceScreenLambda(MaintenanceActivity.this)), composer, 384, 3);
+                            screenLambda), composer, 384, 3);
                     // LaunchedEffect keyed on Unit starts MaintenanceStateCollector once, when
                     // this content enters composition, and keeps it running across recompositions.
-                    // The coroutine is cancelled when the content leaves composition.
-                    EffectsKt.LaunchedEffect(Unit.INSTANCE, new MaintenanceStateCollector(MaintenanceActivity.this), composer, 6);
+                    // The coroutine is cancelled when the content leaves composition. The block is
+                    // only used when the effect launches, so one collector instance serves every
+                    // pass.
+                    EffectsKt.LaunchedEffect(Unit.INSTANCE, stateCollector, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
+
+            // Created once per Content, with the same activity the inline allocations would
+            // capture, and reused by every composition of this root.
+            private final MaintenanceScreenLambda screenLambda = new MaintenanceScreenLambda(MaintenanceActivity.this);
+            private final MaintenanceStateCollector stateCollector = new MaintenanceStateCollector(MaintenanceActivity.this);
 
             public Content() {
                 super(2);
@@ -158,10 +184,9 @@
     public static final void access$renderScreen(MaintenanceActivity $this, Composer composer, int $changed) {
         Composer impl = composer.startRestartGroup(-480797187);
         Composer.Companion marker = Composer.Companion;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The root modifier chain starts from the white palette colour and a rectangle shape, then
-        // fills the full available size at fraction 1.0.
-        Modifier rootModifier = a7.e.c1(SizeKt.fillMaxSize(z8.a_2.x(modifierCompanion, ColorPalette.white, RectangleShapeKt.getRectangleShape()), 1.0F), 18);
+        // The root modifier chain (white background, rectangle shape, full size) is built once per
+        // class, so every pass hands the same instance to the materializer.
+        Modifier rootModifier = ROOT_MODIFIER;
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
         // Column layout node
         impl.startReplaceableGroup(-483455358);
@@ -198,10 +223,10 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         impl.startReplaceableGroup(-151400377);
         // The illustration spans the full width and is kept square by an aspect ratio of 1.
-        Modifier illustrationModifier = a7.e.c1(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 1.0F, false), 40);
+        Modifier illustrationModifier = ILLUSTRATION_MODIFIER;
         n_2.a(com.sabuytech.meid.R.drawable.ic_maintenance, null, illustrationModifier, null, null, null, null, 0.0F,
                 null, 0, impl, 432, 1016);
-        Modifier logoModifier = y.n2_2.q(modifierCompanion, 80, 42);
+        Modifier logoModifier = LOGO_MODIFIER;
         // FillWidth scales the logo drawable to the width given by its modifier.
         ContentScale contentScale = ContentScale.Companion.getFillWidth();
         n_2.a(com.sabuytech.meid.R.drawable.ic_me_id, null, logoModifier, null, null, null, contentScale, 0.0F, null, 0,
@@ -209,7 +234,7 @@
         SpacerKt.Spacer(columnScope, impl, 6);
         // This read is the title lazy's first evaluation, so the title is taken from the intent
         // during the first composition and cached after that.
-        TextComposables.Text(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), (String) $this.title$delegate.getValue(), 0L, 3, 0L, null, null,
+        TextComposables.Text(FULL_WIDTH_MODIFIER, (String) $this.title$delegate.getValue(), 0L, 3, 0L, null, null,
                 null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, null, null, impl, 3078, 0, 130036);
         SpacerKt.Spacer(columnScope, impl, 6);
         String value = (String) $this.description$delegate.getValue();
@@ -217,10 +242,10 @@
                 false);
         // With fill set to true, the weighted spacer takes all remaining height, which pushes the
         // close button to the bottom of the column.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.weight(modifierCompanion, 1.0F, true), impl, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(WEIGHTED_SPACER_MODIFIER, impl, 0);
         // The button spans the full width. Its label is resolved from the string resource during
         // composition, so it follows the current configuration.
-        TextButtonsKt.ColorTextButton(SizeKt.fillMaxWidth(a7.e.g1(modifierCompanion, 0.0F, 8, 0.0F, 22, 5), 1.0F),
+        TextButtonsKt.ColorTextButton(CLOSE_BUTTON_MODIFIER,
                 StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.maintenance_mode_close_app_button_text, impl, 0), ColorPalette.primaryBlue, false,
                 null, AppTypography.bodyLarge, ButtonShape.INSTANCE, impl, 1572864, 24);
         p0_2.v(impl, false, false, true, false);
